The steps that store a UserEntity directly in its table are spelled out four times: for a single insert, a batch insert, a single insert-or-update and a batch insert-or-update. The copies differ only in how they treat a stored userId and a null field, but that is hard to see, and a change to one can easily miss the others. We want these steps to exist once, with the two differences stated plainly in that place. Callers must notice nothing: same signatures, returned keys, cache contents, exceptions, handling of nulls and single table lookup per batch.

The four methods that write a UserEntity straight to the table all do the same job. Each reads userId, looks for a row with that key when the value is not null, creates a row if none is found, records the row key in the cache, and then writes displayName and avatarUrl through native calls. That sequence stands in full in the single insert, again in the loop of the batch insert, and twice more for the insertOrUpdate pair. Only the indentation and a few branches tell the copies apart.

Comparing the copies leaves exactly two real differences. When a row with the key already exists, the insert pair calls Table.throwDuplicatePrimaryKeyException, while the insertOrUpdate pair simply goes on with the row it found. When displayName or avatarUrl is null, the insert pair leaves the column alone, while the insertOrUpdate pair calls Table.nativeSetNull. Everything else, including the order of the calls, is identical.

Nothing is broken today, so this is about what the next change costs. A new column, or a different rule for an existing one, has to be applied in four places, and a miss compiles without complaint. The result would be an object that stores all its fields when written alone and loses one when written from an iterator. That kind of fault is quiet, because the row exists and most of it looks right.

I want one private method that takes an object and performs the key lookup, the row creation, the caching and both field writes. Both differences follow from a single question, whether an existing row may be overwritten, so one boolean is enough. I call it update. When it is false, a found row is a duplicate and a null is skipped. When it is true, a found row is reused and a null is written.

Two separate booleans, one for duplicates and one for nulls, would allow combinations that no method here uses, such as reusing a row while skipping its nulls. That combination would let an old value survive in a row that is meant to mirror the object. Tying the two rules together keeps such a mix out of reach, and the comment beside the null handling can explain why they belong together.

The obvious shortcut is to let each batch method call its single-object counterpart inside the loop. I reject that because the single methods fetch the table, its native pointer and the column info themselves, right before the key is read. Delegating to them would repeat those lookups for every element, and the batch methods exist partly to avoid that. The shared method therefore receives the table, the pointer and the column info as arguments, and each public method keeps fetching them as it does now.

Keeping one helper for insert and another for insertOrUpdate would also be possible. It would halve the repetition, but the key lookup and both field writes would still exist twice, and the difference between the modes would again have to be found by comparison. A generic loop over an array of column keys goes too far the other way. With two plain string fields it would hide which getter feeds which column and save hardly any lines.

The body of the single insert is the best starting point, since it already carries the comments on the null key, on the duplicate error and on caching before the fields are written. Its public method can end by returning the shared method's result, and the body carries on under the private signature. The other three bodies shrink to one call each. The single methods return the row key they are given; the batch methods ignore it, because the key is already in the cache by then.

Take an object with userId "x", displayName null and avatarUrl "a", with no row for "x" yet. At present insert creates the row, caches its key, leaves displayName as the new row has it and writes "a". With update set to false the shared method makes the same calls. At present insertOrUpdate creates and caches in the same way, but then calls nativeSetNull for displayName before writing "a". With update set to true the shared method does that too, in the same order. Whether the column accepts the null is for the table to decide, as it is today, and I do not want to alter that here.

Now suppose "x" is already stored in a row whose key is 7. At present insert finds 7 and throws the duplicate error before it touches the cache or any field, and the shared method has to keep the throw ahead of cache.put for that to hold. In insertOrUpdate the lookup gives 7, no row is created, 7 goes into the cache and both columns are written. With update true the duplicate branch is passed over, rowIndex stays 7 and the rest runs as before.

A null userId deserves its own look, because it skips the lookup entirely. In all four copies rowIndex then stays at Table.NO_MATCH and createRowWithPrimaryKey receives the null. The shared method keeps that path for both modes, so update true does not turn a null key into a search, and update false does not report it as a duplicate. Any error for such a key still comes from the row creation, exactly as now.

Objects that need no writing must not reach the shared method. The loops put the key of such a managed object into the cache and continue before the write begins, and that branch stays where it is in each of them. I do not fold it into the shared method, because the single and batch forms probably differ there in what they cache, and joining them could change the map a caller gets back. The comment on the shared method should say that this sorting is the caller's job.

The public signatures stay as they are. SessionRealmModuleMediator calls both single-object methods and both iterator methods, and for a collection it hands insertOrUpdate the first element alone and then the rest through the iterator. So one collection passes through two of today's copies, which makes it especially valuable that they cannot drift apart. The shared method is private, so it offers that class nothing new to call.

Tests should pin the two modes through both forms, ideally by sending the same objects once singly and once through an iterator and comparing the rows. The cases that matter are a new key, a stored key, and a null displayName or avatarUrl. For a stored key, insert should throw and leave the object out of the cache, while insertOrUpdate should keep the row key and replace the values. A batch whose second element is a duplicate is worth adding as well: the first element should already be cached when the exception arrives, which is how the loop behaves today.

@@ -440,6 +440,20 @@
         Table table = realm.getTable(UserEntity.class);
         long tableNativePtr = table.getNativePtr();
         UserEntityColumnInfo columnInfo = (UserEntityColumnInfo) realm.getSchema().getColumnInfo(UserEntity.class);
+        return writeRow(table, tableNativePtr, columnInfo, object, false, cache);
+    }
+
+    /**
+     * Writes the key and fields of one object for every insert and insertOrUpdate method, caches
+     * the object key of its row under the object and returns it.
+     *
+     * The caller deals with objects that need no writing before it gets here, and passes in the
+     * table, its native pointer and the column info so that a batch looks them up only once.
+     *
+     * With update false, a userId that is already stored is an error and a null field is skipped.
+     * With update true, the stored row is reused and a null field is written as null.
+     */
+    private static long writeRow(Table table, long tableNativePtr, UserEntityColumnInfo columnInfo, UserEntity object, boolean update, Map<RealmModel,Long> cache) {
         String primaryKeyValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$userId();
         long rowIndex = Table.NO_MATCH;
         // With a null userId no lookup is made and a row is created with a null key.
@@ -448,7 +462,7 @@
         }
         if (rowIndex == Table.NO_MATCH) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.userIdColKey, primaryKeyValue);
-        } else {
+        } else if (!update) {
             // For example, inserting a second object with userId "x" after one already stored
             // throws here, before any field is written.
             Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
@@ -456,14 +470,19 @@
         // The key is cached before the fields are written.
         cache.put(object, rowIndex);
         String displayNameValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$displayName();
-        // A null field is skipped, so the column keeps whatever value the new row was created
-        // with.
+        // Without update a null field is skipped, so the column keeps whatever value the new row
+        // was created with. With update every column is written on each call, so an existing row's
+        // old value cannot survive a null in the object.
         if (displayNameValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.displayNameColKey, rowIndex, displayNameValue, false);
+        } else if (update) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.displayNameColKey, rowIndex, false);
         }
         String avatarUrlValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$avatarUrl();
         if (avatarUrlValue != null) {
             Table.nativeSetString(tableNativePtr, columnInfo.avatarUrlColKey, rowIndex, avatarUrlValue, false);
+        } else if (update) {
+            Table.nativeSetNull(tableNativePtr, columnInfo.avatarUrlColKey, rowIndex, false);
         }
         return rowIndex;
     }
@@ -487,25 +506,7 @@
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
-            String primaryKeyValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$userId();
-            long rowIndex = Table.NO_MATCH;
-            if (primaryKeyValue != null) {
-                rowIndex = Table.nativeFindFirstString(tableNativePtr, columnInfo.userIdColKey, primaryKeyValue);
-            }
-            if (rowIndex == Table.NO_MATCH) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.userIdColKey, primaryKeyValue);
-            } else {
-                Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
-            }
-            cache.put(object, rowIndex);
-            String displayNameValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$displayName();
-            if (displayNameValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.displayNameColKey, rowIndex, displayNameValue, false);
-            }
-            String avatarUrlValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$avatarUrl();
-            if (avatarUrlValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.avatarUrlColKey, rowIndex, avatarUrlValue, false);
-            }
+            writeRow(table, tableNativePtr, columnInfo, object, false, cache);
         }
     }
 
@@ -520,30 +521,7 @@
         Table table = realm.getTable(UserEntity.class);
         long tableNativePtr = table.getNativePtr();
         UserEntityColumnInfo columnInfo = (UserEntityColumnInfo) realm.getSchema().getColumnInfo(UserEntity.class);
-        String primaryKeyValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$userId();
-        long rowIndex = Table.NO_MATCH;
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstString(tableNativePtr, columnInfo.userIdColKey, primaryKeyValue);
-        }
-        if (rowIndex == Table.NO_MATCH) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.userIdColKey, primaryKeyValue);
-        }
-        cache.put(object, rowIndex);
-        String displayNameValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$displayName();
-        // Unlike insert, every column is written on each call, so an existing row's old value
-        // cannot survive a null in the object.
-        if (displayNameValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.displayNameColKey, rowIndex, displayNameValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.displayNameColKey, rowIndex, false);
-        }
-        String avatarUrlValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$avatarUrl();
-        if (avatarUrlValue != null) {
-            Table.nativeSetString(tableNativePtr, columnInfo.avatarUrlColKey, rowIndex, avatarUrlValue, false);
-        } else {
-            Table.nativeSetNull(tableNativePtr, columnInfo.avatarUrlColKey, rowIndex, false);
-        }
-        return rowIndex;
+        return writeRow(table, tableNativePtr, columnInfo, object, true, cache);
     }
 
     /**
@@ -563,27 +541,7 @@
                 cache.put(object, ((RealmObjectProxy) object).realmGet$proxyState().getRow$realm().getObjectKey());
                 continue;
             }
-            String primaryKeyValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$userId();
-            long rowIndex = Table.NO_MATCH;
-            if (primaryKeyValue != null) {
-                rowIndex = Table.nativeFindFirstString(tableNativePtr, columnInfo.userIdColKey, primaryKeyValue);
-            }
-            if (rowIndex == Table.NO_MATCH) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.userIdColKey, primaryKeyValue);
-            }
-            cache.put(object, rowIndex);
-            String displayNameValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$displayName();
-            if (displayNameValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.displayNameColKey, rowIndex, displayNameValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.displayNameColKey, rowIndex, false);
-            }
-            String avatarUrlValue = ((org_gallarel_android_sdk_internal_database_model_UserEntityRealmProxyInterface) object).realmGet$avatarUrl();
-            if (avatarUrlValue != null) {
-                Table.nativeSetString(tableNativePtr, columnInfo.avatarUrlColKey, rowIndex, avatarUrlValue, false);
-            } else {
-                Table.nativeSetNull(tableNativePtr, columnInfo.avatarUrlColKey, rowIndex, false);
-            }
+            writeRow(table, tableNativePtr, columnInfo, object, true, cache);
         }
     }
 
